The dish details screen lets the user change how many of a dish are in the cart, but it tells nobody who opened it what happened. The dish arrives as a serialized copy in the intent, so the opening screen's own copy still shows the old count when the user comes back. The details screen should report, when it closes, whether the count changed and what it is now, together with the dish and restaurant it belongs to. The opening screen can then refresh itself without rereading everything. Screens that ignore results must behave exactly as today.

Today onCreate reads the dish with getSerializableExtra("food") and the restaurant id with getIntExtra("rid", 0). From then on addtoOrder and removetoOrder change fcount on that field and add it to or remove it from the Order in the application's cache map. Closing the screen, whether through backBtn, which calls FoodDetailsActivity.this.finish(), or through the system back key, just ends the activity. Nothing describing the new count goes back to the caller.

The problem comes from how the dish travels. An extra read back with getSerializableExtra is a deserialized copy, not the caller's object. Whatever list MainActivity or OrderActivity used to build its rows still holds the old fcount. Both of them launch this screen. The order screen in particular probably shows counts per dish, and it has no cheap way to learn that one of them moved. It would have to rebuild from the cached Order every time it resumes, or show stale numbers.

The usual Android way to hand information back is an activity result. The caller starts the screen for a result, and the screen calls setResult before it goes away. This costs nothing for screens that start it with a plain startActivity, because the result is then dropped. Both launching screens keep getting exactly what they get today until someone chooses to read the result. I prefer this to having the caller re-read the "order" cache entry. A result names the one dish that changed, and it also covers a caller that shows dishes which are not in the cart at all.

Where to call setResult matters. It has to happen before finishing, and there are two exits: the back button and the hardware back key, which by default also ends up in finish(). If I override finish() and set the result there before calling super.finish(), both exits are covered in one place. The existing back button handler does not need new logic. I only add a comment there so a reader knows that finishing also reports. The alternative, setting the result inside addtoOrder and removetoOrder on every tap, would also work. But it spreads the reporting over two methods and makes it harder to answer "nothing changed" cleanly.

To know whether anything changed I need the count the screen started with. I store it in a new int field right after the extras are read in onCreate, taken from food.getFcount(). When finishing, I compare the current count against it. If they are equal I set RESULT_CANCELED with no data, so a caller can skip any refresh. If they differ I set RESULT_OK with an intent carrying "food" (the updated dish object, which is probably Serializable since it already travels through extras that way), "rid", "fcount" with the new count and "oldfcount" with the starting count. The key names follow the existing lowercase extras, "food" and "rid", so a caller reads them the same way it writes them.

Here is an example. A dish opens with fcount 2. The user taps plus once, so addtoOrder makes it 3 and the label shows 3, then they press back. Today the caller learns nothing and its copy still says 2. With the change the result is RESULT_OK with fcount 3, oldfcount 2 and the dish itself. Second example: the same dish at 2, one plus and one minus, so the count is back at 2. The result is RESULT_CANCELED, which is right, because the cart holds the same number as before even though the user touched the buttons.

There are edge cases to consider. The reply to RequestFoodDetailForm carries its own Food, which is a local in handleCommunicationMessage and is used only for display. The field that the buttons change, and that I report, is still the intent's object, so the reply cannot overwrite what goes back. The minus button ignores taps at zero, so the count reported can never be negative. The activity might be recreated, for example on rotation. Then onCreate re-reads the intent's original count both into food and into the starting count, so the report stays consistent with what this instance shows, though it does not fix the separate loss of the count on recreation. I leave that alone.

Overriding finish() also means any other path that calls it reports as well. That is what I want. The override calls super.finish(), so whatever BaseActivity does in its own finish, if anything, still runs. The header comment of the class describes what the screen does. It has to gain a sentence about the result, or it would read as complete while missing this.

Nothing about the network request, the cart handling, the price labels or the texts changes. The Order in the cache map is updated exactly as before, and the "order" entry keeps the same meaning for the order screen.

A test should pin down four things. A screen opened with count 2 and closed after one plus returns RESULT_OK with fcount 3 and oldfcount 2. A plus followed by a minus returns RESULT_CANCELED with no data. Closing through the back button and through the back key give the same result. The returned "rid" equals the extra the screen was opened with.

@@ -5,6 +5,9 @@
  * "requestFoodDetail" reply supplies the image URL, prices and the page loaded into the WebView.
  * The plus and minus buttons change the dish's fcount and add it to or remove it from the Order
  * cached under "order" in the application's cache map, the same entry the order screen reads.
+ * When the screen finishes, a caller that started it for a result gets RESULT_OK with the
+ * updated "food", its "rid", the new "fcount" and the starting "oldfcount" if the count changed,
+ * and RESULT_CANCELED without data if it did not.
  */
 package com.melveza.ecookbook.activity;
 
@@ -42,6 +45,8 @@
 	
 	private Food food;
 	private int rid;
+	// fcount of the dish when the screen opened, used to tell whether the user changed it
+	private int startCount;
 	
 	@Override
 	public void handleCommunicationMessage(Message message) {
@@ -65,6 +70,7 @@
 		Intent intent = this.getIntent();
 		food = (Food)intent.getSerializableExtra("food");
 		rid = intent.getIntExtra("rid", 0);
+		startCount = food.getFcount();
 		// The unit is read once from the intent's food and reused by both price displays,
 		// including after the reply.
 		unit = food.getFunit();
@@ -97,6 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// finish() also reports the changed count back to the caller
 				FoodDetailsActivity.this.finish();
 			}
 		});
@@ -170,4 +177,25 @@
 	protected void initNavLy(){
 		navly.setVisibility(View.GONE);
 	}
+	@Override
+	public void finish(){
+		//把数量的变化返回给启动本界面的activity
+		setCountResult();
+		super.finish();
+	}
+	
+	private void setCountResult(){
+		int count = food.getFcount();
+		//数量没有变化
+		if(count == startCount){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("food", food);
+		data.putExtra("rid", rid);
+		data.putExtra("fcount", count);
+		data.putExtra("oldfcount", startCount);
+		setResult(RESULT_OK, data);
+	}
 }
